This sofa block's collision shapes are four hand-typed sets of box coordinates. A typo that puts a minimum past its maximum fails when the class loads. Whatever error the game raises then does not say which block, which direction or which box is wrong. The shape lookup has a related gap. Any FACING value other than the four listed ones quietly gets the north shape, which hides a mismatch between state and shapes. Bad coordinates should fail with a message naming the block, the shape and the offending corners. An unexpected facing should fail loudly with its value.

The class builds four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a class_259.method_17786 union of four class_2248.method_9541 boxes. method_9530 reads FACING from the state and switches to pick one. The coordinates are typed out by hand for every direction, and a doc comment describes how SHAPE_S relates: it is SHAPE_N turned half around, and the east and west sets are the same pieces laid along z. These numbers are the kind that get retyped whenever the model changes. They are also the most likely thing in the file to go wrong.

When a box has a minimum greater than its maximum, the failure happens in the static initializer, so the class never loads. The error comes from inside method_9541 or the shape code behind it. It probably carries only a generic bounds message, and it arrives wrapped in an initializer error. Nothing in it ties the failure to this block, to the direction, or to the box inside the union. With sixteen boxes that look almost alike, finding the bad one means comparing them all by eye.

The switch has the second weakness. The default label is stacked on the field_11043 case, and its comment says any FACING value not listed also gets SHAPE_N. Placement sets FACING from ctx.method_8042().method_10153(), and the constructor defaults it to field_11043. So the four listed cases are probably every value that can occur. If a state ever carries something else, though, the block silently gets the north outline. That is a wrong shape with no signal.

For the coordinates, I will route every box through one small private static helper. It takes the shape's name plus the six bounds. It checks that no minimum exceeds its maximum, and only then calls class_2248.method_9541 with the same numbers. On failure it throws IllegalArgumentException with the class's simple name, the shape name, and both corners. I only reject minimum greater than maximum. Equal bounds are left alone, so no box that loads today is refused. Static methods can be called from static field initializers wherever they sit in the class. I can put the helper right after SHAPE_N and leave the SHAPE_N doc comment attached to its field.

I considered one check over each finished union, or one try/catch around each union that adds the direction to the message. Either would name the direction but not the box. A catch would also depend on what exception type the library throws, which I would rather not assume. Checking each box before it is built names the exact box and does not care how the library reports bounds. Passing the name as a string literal is a little repetitive, but it keeps every line self-describing.

For the switch, I give field_11043 its own case returning SHAPE_N and keep the other three as they are. The default then throws IllegalStateException with the class name and the FACING value it got. Every path still returns or throws, so the method compiles without a trailing return. The comment about default sharing SHAPE_N becomes false, so I replace it with one that says unlisted values fail. I use an exception rather than a log line because the file logs nothing, and a wrong outline is exactly the silent fault this change is meant to end.

Two examples show the behaviour. A valid box such as the seat of SHAPE_N, box("SHAPE_N", -13, 0, 0, 29, 8, 16), passes the check and returns exactly what class_2248.method_9541(-13, 0, 0, 29, 8, 16) returns today. Shapes, outlines and the caller in ModBlocks, which only constructs the block with settings, see no difference. Now suppose an end piece of SHAPE_W were mistyped as (0, 0, 29, 16, 14, 3). Today class loading fails with a message naming none of that. With the helper it fails with "CustomBlock_hospital_sofa_third_white SHAPE_W: box min corner (0.0, 0.0, 29.0) exceeds max corner (16.0, 14.0, 3.0)". The values print as doubles because the helper takes doubles, and the integer literals widen into them. The doubles reach method_9541 unchanged, so the result is the same. On the lookup side, FACING field_11035 returns SHAPE_S before and after. A value outside the four cases used to return SHAPE_N and now throws with that value in the text.

The integer and D-suffixed literals keep their original form in each call, and the order of boxes in each union stays the same. The unions therefore come out identical. The change touches each of the four shape declarations and the switch, adds the helper, and nothing else.

A test should check that the class loads and that each facing's outline is unchanged for the four directions. That confirms the check never rejects the current coordinates. A direct test of the helper with a reversed bound should assert an IllegalArgumentException whose message contains the shape name and both corners. If a test can build a state with a FACING value outside the four cases, it should expect the IllegalStateException. Otherwise that branch can only be reviewed.

@@ -44,43 +44,56 @@
      * to 19.
      */
     private static final class_265 SHAPE_N = class_259.method_17786(
-            class_2248.method_9541(-13, 0, 0, 29, 8, 16),
-            class_2248.method_9541(29, 0, 0, 32, 14, 16),
-            class_2248.method_9541(-16, 0, 0, -13, 14, 16),
-            class_2248.method_9541(-13D,8D,12D,29D,19D,16D));
+            box("SHAPE_N", -13, 0, 0, 29, 8, 16),
+            box("SHAPE_N", 29, 0, 0, 32, 14, 16),
+            box("SHAPE_N", -16, 0, 0, -13, 14, 16),
+            box("SHAPE_N", -13D,8D,12D,29D,19D,16D));
+
+    /**
+     * Builds one box of a shape, first checking that no min exceeds its max so that a mistyped
+     * coordinate names this block, the shape and both corners instead of failing anonymously.
+     */
+    private static class_265 box(String shape, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            throw new IllegalArgumentException(CustomBlock_hospital_sofa_third_white.class.getSimpleName()
+                    + " " + shape + ": box min corner (" + minX + ", " + minY + ", " + minZ
+                    + ") exceeds max corner (" + maxX + ", " + maxY + ", " + maxZ + ")");
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
     private static final class_265 SHAPE_E = class_259.method_17786(
-            class_2248.method_9541(0, 0, -13, 16, 8, 29),
-            class_2248.method_9541(0, 0, 29, 16, 14, 32),
-            class_2248.method_9541(0, 0, -16, 16, 14, -13),
-            class_2248.method_9541(0D,8D,-13D,4D,19D,29D));
+            box("SHAPE_E", 0, 0, -13, 16, 8, 29),
+            box("SHAPE_E", 0, 0, 29, 16, 14, 32),
+            box("SHAPE_E", 0, 0, -16, 16, 14, -13),
+            box("SHAPE_E", 0D,8D,-13D,4D,19D,29D));
     /**
      * Each SHAPE_N box turned half around the center (x becomes 16 - x, z becomes 16 - z), so the
      * back piece moves from z 12..16 to z 0..4.
      */
     private static final class_265 SHAPE_S = class_259.method_17786(
-            class_2248.method_9541(-13, 0, 0, 29, 8, 16),
-            class_2248.method_9541(-16, 0, 0, -13, 14, 16),
-            class_2248.method_9541(29, 0, 0, 32, 14, 16),
-            class_2248.method_9541(-13D,8D,0D,29D,19D,4D));
+            box("SHAPE_S", -13, 0, 0, 29, 8, 16),
+            box("SHAPE_S", -16, 0, 0, -13, 14, 16),
+            box("SHAPE_S", 29, 0, 0, 32, 14, 16),
+            box("SHAPE_S", -13D,8D,0D,29D,19D,4D));
 
     private static final class_265 SHAPE_W = class_259.method_17786(
-            class_2248.method_9541(0, 0, -13, 16, 8, 29),
-            class_2248.method_9541(0, 0, -16, 16, 14, -13),
-            class_2248.method_9541(0, 0, 29, 16, 14, 32),
-            class_2248.method_9541(12D,8D,-13D,16D,19D,29D));
+            box("SHAPE_W", 0, 0, -13, 16, 8, 29),
+            box("SHAPE_W", 0, 0, -16, 16, 14, -13),
+            box("SHAPE_W", 0, 0, 29, 16, 14, 32),
+            box("SHAPE_W", 12D,8D,-13D,16D,19D,29D));
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
-            // default shares the SHAPE_N return, so any FACING value not listed below also gets
-            // SHAPE_N.
-            case field_11043:
-            default: return SHAPE_N;
+            case field_11043: return SHAPE_N;
             case field_11035: return SHAPE_S;
             case field_11039: return SHAPE_W;
             case field_11034: return SHAPE_E;
-
+            // Only the four directions above have a shape; any other FACING value means the state
+            // and these shapes disagree, so fail with that value instead of guessing SHAPE_N.
+            default: throw new IllegalStateException(CustomBlock_hospital_sofa_third_white.class.getSimpleName()
+                    + " has no outline shape for FACING=" + state.method_11654(FACING));
         }
     }
 }
